The render listener checks miss methods a listener inherits. They ask only whether the listener's own runtime class declares a no-argument onRenderFail or onRenderSuccess. A listener that subclasses a base listener, where the base implements the callback and the subclass does not re-declare it, is reported as lacking the callback, and that answer is cached for good. The checks should look up the listener's superclass chain, so an inherited implementation counts. Code that needs the strict "declared on this exact class" answer must still be able to get it unchanged.

Today hasOnRenderFail and hasOnRenderSuccess take listener.getClass() and pass it straight to hasDeclaredMethod. That method builds a key from the class name, method name and parameter type names, then checks CACHE. On a miss it calls clz.getDeclaredMethod. The inline comment already says the weakness: getDeclaredMethod looks only at methods declared on clz itself, so an inherited method is cached as absent. For a general "does this exact class declare X" question that is correct, and the name hasDeclaredMethod promises exactly that. For the listener helpers it is wrong. They want to know whether the listener object can handle the callback, and that does not depend on which class in its chain holds the code.

The cause is a mismatch between the question asked and the primitive used. Take a base listener class Base with a no-argument onRenderFail, and a class Child that extends Base without overriding it. Today hasOnRenderFail(new Child()) builds the key for Child followed by "#onRenderFail" with no parameter suffix. getDeclaredMethod throws NoSuchMethodException, false is stored, and every later call for any Child instance returns false from the cache. Only an anonymous or concrete class that writes the method itself gets true.

I will not change hasDeclaredMethod itself. Its name, its comment and its cache entries all mean "declared on this class". Other code may rely on that, and rewriting it would silently change the meaning of entries already in CACHE. I also considered switching to getMethod, which does search the hierarchy. But getMethod sees only public methods and also reaches interfaces and java.lang.Object. That differs from getDeclaredMethod's view, which includes non-public methods, and the semantics would shift in a second way at the same time. Walking the superclass chain and asking hasDeclaredMethod at each level keeps the same visibility rules per class. It also reuses the existing cache, so each class visited gets its own correct entry and later lookups for any class on that chain are cheap.

So I add findDeclaringClass. It starts at the given class and moves up through getSuperclass, stopping at null or before java.lang.Object. It returns the first class whose hasDeclaredMethod answer is true, or null. Returning the class rather than a boolean is useful on its own, for example to tell whether the callback is the listener's own or inherited from a shared base. The boolean form hasMethodInHierarchy simply checks for non-null. The two listener helpers then call hasMethodInHierarchy instead of hasDeclaredMethod. Their null-listener guards stay as they are. The header comment describing the listener helpers also has to change, because it says they ask about the runtime class only.

Edge cases: a null class makes the loop not run, and the result is null or false, with no exception and no cache write. Before, hasDeclaredMethod with a null class would have reached getDeclaredMethod on null. Stopping before Object avoids pointless cache entries like "java.lang.Object#onRenderFail". The callbacks cannot live there anyway. For an interface passed directly, getSuperclass returns null, so only the interface itself is checked. That matches hasDeclaredMethod's answer. Abstract declarations cannot mislead the walk for a real listener instance. The runtime class is concrete, so a concrete implementation always sits at or below any abstract re-declaration, and the walk meets it first.

With the new lines, hasOnRenderFail(new Child()) first asks hasDeclaredMethod(Child, "onRenderFail") and gets false, cached under Child's key as before. It then asks for Base and gets true, cached under Base's key, and returns true. For a listener whose own class declares the method, the first level answers true and the result is the same as today. For a class where no level declares it, every level up to but not including Object is asked once and cached false, and the result stays false.

A caller will notice one change: the two listener helpers now return true for inherited callbacks where they returned false before. That is the purpose of the task. hasDeclaredMethod, buildKey and the key format in CACHE are unchanged.

A test should cover four cases. The first is the Child/Base pair above, which is true for both helpers after the change. The second is a class with no callback anywhere, which is false. The third is a direct declarer, which is still true. The fourth checks findDeclaringClass on Child returns Base, while hasDeclaredMethod on Child still returns false. Running these on a fresh CACHE also pins down that the cached per-class answers stay the strict declared ones.

@@ -2,8 +2,11 @@
  * Answers whether a class itself declares a method with a given name and parameter types. Each
  * distinct question is answered by reflection once, and the true or false result is kept in a
  * shared static map. buildKey turns a question into the map key, hasDeclaredMethod checks the map
- * before reflecting, and the two listener helpers ask about no-argument onRenderFail and
- * onRenderSuccess on the listener's runtime class.
+ * before reflecting. findDeclaringClass and hasMethodInHierarchy walk from a class up through its
+ * superclasses (stopping before java.lang.Object) and ask hasDeclaredMethod at each level, so a
+ * method inherited from a superclass is found. The two listener helpers use that walk to ask about
+ * no-argument onRenderFail and onRenderSuccess on the listener's runtime class or any of its
+ * superclasses.
  */
 package com.qq.e.comm.util;
 
@@ -51,12 +54,33 @@
         return Boolean.TRUE.equals(isExisted);
     }
 
+    /**
+     * Walks from clz up through its superclasses, stopping before java.lang.Object, and returns
+     * the first class that declares the method itself, or null if none does. Each level is
+     * answered through hasDeclaredMethod, so every class visited gets its own cached entry.
+     */
+    public static Class findDeclaringClass(Class clz, String methodName, Class... parametersType) {
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            if (hasDeclaredMethod(current, methodName, parametersType)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // True if clz or one of its superclasses (below java.lang.Object) declares the method.
+    public static boolean hasMethodInHierarchy(Class clz, String methodName, Class... parametersType) {
+        return findDeclaringClass(clz, methodName, parametersType) != null;
+    }
+
     public static boolean hasOnRenderFail(Object listener) {
         if (listener == null) {
             return false;
         }
         Class clz = listener.getClass();
-        return hasDeclaredMethod(clz, "onRenderFail");
+        return hasMethodInHierarchy(clz, "onRenderFail");
     }
 
     public static boolean hasOnRenderSuccess(Object listener) {
@@ -64,7 +88,7 @@
             return false;
         }
         Class clz = listener.getClass();
-        return hasDeclaredMethod(clz, "onRenderSuccess");
+        return hasMethodInHierarchy(clz, "onRenderSuccess");
     }
 
 }
